The KBA challenge fragment cannot be attached again after its host activity is recreated. If the fragment instance survives (for example as a retained fragment) and is detached from the old activity, then attached to the new one, it throws during attach. Its context wrapper, component and injected dependencies all stay bound to the destroyed activity. A fragment that was properly detached should rebind cleanly to the new host, with a fresh context and component and a new injection. Reattaching to the same activity, and a mismatched attach without any detach, should behave as they do today.

The fragment creates its context wrapper lazily in `ensureContext`, from `super.getContext()`. It builds its `FragmentComponentManager` once under `lock`, and runs member injection once, guarded by the `injected` flag. All three are created on the first attach and never released. Nothing in the class reacts to the fragment leaving its host, so none of this state is ever dropped.

`onAttach(Activity)` first reads the current wrapper into `ctx`. It then asserts with `Preconditions.checkArgument` that either no wrapper exists yet or `FragmentComponentManager.findActivity(ctx)` is the activity being attached. On the first attach `ctx` is null and the check passes. On any later attach the old wrapper is still there, so the check compares the new activity against the one the fragment first met.

Take a concrete sequence. The fragment attaches to activity A. `ctx` is null, the check passes, and `ensureContext` creates a wrapper around A. `inject` sets `injected` to true and injects from a component built through A. Activity A is then recreated as B while the fragment instance is kept, and the fragment manager detaches it from A and attaches it to B. In `onAttach(B)`, `ctx` is the wrapper around A and `findActivity(ctx)` returns A, which is not B. The precondition fails and attach throws. Even if the check were skipped, `ensureContext` would keep the old wrapper, `componentManager()` would return the old manager, and `inject` would do nothing. The fragment would keep working against the destroyed activity's graph.

The root cause is that the precondition cannot tell two situations apart. One is a genuine inconsistency: being handed a different activity without ever having been detached. The other is a legitimate second life after `onDetach`. Only the first deserves to fail. So the fix is to remember that a detach happened and, on the next attach, rebind instead of asserting.

I add a `detached` flag, set in a new `onDetach` override after `super.onDetach()`. `onAttach(Activity)` consumes it right after `super.onAttach(activity)`. If the flag is set, it clears the flag. If a wrapper exists and belongs to a different activity, it releases everything bound to the old host and sets the local `ctx` to null. The existing precondition stays as it is, with the same message. After a real detach and a host change it now sees a null `ctx` and passes. Without a detach it still rejects a mismatch exactly as before. `ensureContext` and `inject` then run as they already do: they build a wrapper around B and inject from a component built through B.

The release is a small private helper. It sets `componentManager` to null inside `synchronized (lock)`, because the field is volatile and written under that lock in `componentManager()`. Clearing it the same way keeps the double-checked pattern sound. The helper also nulls `context` and resets `injected` to false. The next `componentManager()` call goes through the overridable `createComponentManager()`, so a subclass that customises manager creation keeps that behaviour on rebind. Since `super.onAttach(activity)` has already run, the host is B by the time the new component is built.

I rebind only when the activity actually differs. The alternative the code suggests is to throw everything away in `onDetach`, but that has two problems. First, a fragment removed and later added back to the same activity would get a fresh fragment component and be injected a second time, which changes behaviour nobody asked to change. Second, it would break the legacy `getContext` path. When `ctxStatus` is true, `getContext` returns the wrapper even though `super.getContext()` is null. Clearing `context` at detach would make `ensureContext` try to wrap a null context. Keeping the wrapper until the next attach avoids both problems. Between detach and reattach, `getContext`, `generatedComponent` and the injected fields behave exactly as they do today.

`onAttach(Context)` needs no change of its own. It calls `super.onAttach(context)`, and the fragment base class probably forwards to `onAttach(Activity)` whenever the host has an activity. The rebind therefore happens inside that call. When control returns, `ensureContext` finds the new wrapper and `inject` sees `injected` already true, so both do nothing, just as on a first attach. `ctxStatus` is recomputed by `ensureContext` when it creates the new wrapper, so it reflects the new host's context.

Edge cases. With a first attach and no prior detach, the flag is false and nothing changes. Detach and reattach to the same activity A: the flag is cleared, `findActivity(ctx)` is A, nothing is released, the check passes and no reinjection happens, the same as today. Detach and reattach to B: the old state is released and rebuilt against B. Two attaches to different activities with no detach between them still fail the precondition. `KbaChallengeFragment` extends this class and is the type `inject` casts to. Its injected fields are simply overwritten by the second members injection, which is what a rebind wants. `ChallengeBaseFragment` probably does not make `onDetach` final, but that still has to be checked when compiling.

The comment on the precondition and the one on `inject` both become inaccurate. The check now applies only when there was no detach in between, and injection happens once per host activity rather than once for the fragment's lifetime. Both comments get updated.

A test should pin down four things. Attach a fragment to one activity, detach it, and attach it to a second activity. Attach must not throw, `findActivity` on `getContext()` must return the second activity, and `generatedComponent()` must return a different component than before, with the injected fields coming from it. Reattaching to the same activity must keep the same component instance and must not inject again. Attaching to a second activity without a detach must still raise the same exception as today.

@@ -29,6 +29,8 @@
     private volatile FragmentComponentManager componentManager;
     private final Object lock = new Object();
     private boolean injected = false;
+    // Set when the fragment leaves its host; consumed by the next attach.
+    private boolean detached = false;
 
     private void ensureContext() {
         if (context == null) {
@@ -73,13 +75,33 @@
         return new FragmentComponentManager(this);
     }
 
+    // Drops everything bound to the previous host activity so that the next
+    // attach builds a fresh wrapper and component and injects again.
+    private void releaseComponent() {
+        synchronized (lock) {
+            componentManager = null;
+        }
+        context = null;
+        injected = false;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
         ContextWrapper ctx = this.context;
 
-        // The wrapped context must belong to the activity being attached.
+        // After a detach the fragment may come back under a recreated activity;
+        // everything bound to the old activity has to be rebuilt for the new one.
+        if (detached) {
+            detached = false;
+            if (ctx != null && FragmentComponentManager.findActivity(ctx) != activity) {
+                releaseComponent();
+                ctx = null;
+            }
+        }
+
+        // Without a detach in between, the wrapped context must belong to the activity being attached.
         String t = a1_2.b(5, "");
         Preconditions.checkArgument(ctx == null || FragmentComponentManager.findActivity(ctx) == activity, t);
 
@@ -95,12 +117,19 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Keep the wrapper and component until the next attach decides whether they still fit.
+        detached = true;
+    }
+
+    @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    // Injects dependencies only once.
+    // Injects dependencies once per host activity.
     protected void inject() {
         if (!injected) {
             injected = true;
